The profile edit model stores which profile fields are hidden, but it gives no way to hide or show a single field. A layout or fragment that wants a per-field switch has to read the whole set, build a new one, and hand it back, and it risks changing a set that may be shared or read-only. I want the model itself to answer whether a field is hidden and to let one field be hidden, shown or toggled, plus a way to show every field again. Bound views should refresh on each real change, and the incoming set must never be modified.

Today the hidden fields live in mHiddenFields, a Set<String> that comes in through setHiddenFields and goes out through the bindable getHiddenFields. The setter stores the reference it is given and fires notifyPropertyChanged(104). That is all the model offers. There is no question the model can answer about a single field, and no operation that touches just one entry.

The fragment fills this set from StateManager.getProfileHiddenFields, so the set probably comes from stored preferences. Sets handed out that way are often shared with their store, or must not be modified at all. Any caller that wants to hide one field is pushed toward getHiddenFields().add(...). That either throws, quietly corrupts stored state, or changes the set without any change notification, so bound views never refresh.

What I want is a small per-field API on the model. isFieldHidden(String) gives a null-safe membership check that a layout expression can call directly. setFieldHidden(String, boolean) hides or shows one field. toggleFieldHidden(String) flips a field and fits an onClick lambda in the layout. showAllFields() empties the set. Every mutating path goes through the existing setHiddenFields, so the notification id 104 stays in one place and listeners are told exactly as they are today.

The key design choice is copy-on-write. setFieldHidden never touches the current set. It builds a new HashSet from mHiddenFields, or an empty one when mHiddenFields is null, adds or removes the name, and passes the new set to setHiddenFields. This keeps the set handed in by the fragment untouched, which is what makes the feature safe to add without knowing how that set is backed. It also means getHiddenFields returns a different instance after a change, which is the right signal for data binding.

I considered copying the incoming set inside setHiddenFields itself. That would change what getHiddenFields returns right after a caller sets it, from the same instance to a copy. The fragment probably does not rely on identity, but nothing in the task asks for that difference, so setHiddenFields stays exactly as it is. I also considered mutating mHiddenFields in place and just notifying. That is the very risk I want to avoid with a preferences-backed set, so it is out.

setFieldHidden returns false and does nothing when the name is null, or when the field already has the requested state. That state is read through isFieldHidden, so a null set counts as "nothing hidden". With that no-op guard, showing a field that is not hidden leaves mHiddenFields null and fires no notification. Without the guard, every redundant call would rebind the whole layout. The boolean result tells a caller whether anything really changed. That could be useful if the fragment later decides to persist only on change.

toggleFieldHidden returns the new hidden state, so a click handler can use it, for example to show a message. For a null name it returns false and does nothing. Without that guard, toggling a null name would compute "not hidden, so hide", report true, and then do nothing, since setFieldHidden ignores null. The return value would then be a lie.

showAllFields replaces a non-empty set with a fresh empty HashSet and notifies. When the set is null or already empty it does nothing. An empty set is used rather than null so that a later getHiddenFields().contains(...) in existing layout code cannot hit a null. A null set stays null because nothing asked to change it.

To show values: say the set is {"birthdate"}. Today, a layout that wants to reveal the birthdate has nothing to call on the model, and getHiddenFields().remove("birthdate") would change the stored set and fire no notification. With the new methods, isFieldHidden("birthdate") is true. toggleFieldHidden("birthdate") builds a new empty HashSet, calls setHiddenFields with it, fires 104, and returns false. The original {"birthdate"} object is left as it was. A second example: the set is null and setFieldHidden("startDate", true) is called. isFieldHidden gives false, which differs from true. A new set {"startDate"} is created and stored, 104 fires, and the call returns true. Calling setFieldHidden("startDate", true) again returns false with no notification.

Besides the new methods, I need an import for java.util.HashSet next to the existing Set import. The class header comment also needs a sentence describing per-field hiding and the fact that the set passed in is never modified. I will give setHiddenFields a short javadoc stating that the set is stored as given and not changed by the per-field methods. Names that callers rely on, such as getHiddenFields, setHiddenFields and the other setters, keep their signatures and behaviour, so the fragment and the generated binding compile and act as before. The fragment probably reads getHiddenFields back when saving. After a toggle it will get the new set, which is what it should save. That path still has to be checked, but it needs no change here.

A test should pin down several things. isFieldHidden is false for a null name and for a null set. setFieldHidden on a set passed in as an unmodifiable set succeeds and leaves that set's contents intact. A redundant setFieldHidden or showAllFields returns or does nothing and triggers no property change callback, while a real change triggers exactly one callback with id 104. toggleFieldHidden twice returns true then false and ends with the original membership. toggleFieldHidden(null) returns false and leaves the set untouched.

One edge is left alone on purpose. Field names are compared as plain strings, exactly as the stored set already holds them. I neither trim nor lowercase them, because the stored names are what StateManager and the layout share, and normalising them here could make an existing hidden entry impossible to match.

@@ -3,7 +3,9 @@
  * hidden field names, and each setter raises its own change notification. The avatarSrc adapter
  * clears any pending Glide request on the view, then loads the profile's avatar URL or the default
  * avatar and tints the background from the avatar color. showDatePicker opens a date picker
- * prefilled from the stored profile, so setProfileData must run before it.
+ * prefilled from the stored profile, so setProfileData must run before it. Single fields can be
+ * checked, hidden, shown or toggled by name; these operations replace the hidden set with an
+ * updated copy, so the set passed to setHiddenFields is never modified.
  */
 package com.weldatra.advodroid.userprofile.datamodel;
 
@@ -30,6 +32,7 @@
 import com.weldatra.advodroid.util.ui.UtilColor;
 import com.weldatra.dh.android.googleplay.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +60,14 @@
         return mHiddenFields;
     }
 
+    /**
+     * Tells whether the given field name is in the hidden set. A null name or a missing set
+     * counts as not hidden.
+     */
+    public boolean isFieldHidden(String fieldName) {
+        return fieldName != null && mHiddenFields != null && mHiddenFields.contains(fieldName);
+    }
+
     @Bindable
     public ProfileData getProfileData() {
         return mProfileData;
@@ -77,9 +88,66 @@
         return mBirthDay;
     }
 
+    /**
+     * Stores the given set as it is. The per-field methods below never change this set; they
+     * replace it with an updated copy.
+     */
     public void setHiddenFields(Set<String> hiddenFields) {
         this.mHiddenFields = hiddenFields;
         notifyPropertyChanged(104);
+    }
+
+    /**
+     * Hides or shows a single field. The current set is copied rather than changed in place,
+     * because the set handed to setHiddenFields may be shared or read-only. Nothing is
+     * notified when the name is null or the field already has the requested state.
+     *
+     * @return true if the hidden set changed
+     */
+    public boolean setFieldHidden(String fieldName, boolean hidden) {
+        if (fieldName == null || isFieldHidden(fieldName) == hidden) {
+            return false;
+        }
+
+        Set<String> updated;
+        if (mHiddenFields != null) {
+            updated = new HashSet<String>(mHiddenFields);
+        } else {
+            updated = new HashSet<String>();
+        }
+
+        if (hidden) {
+            updated.add(fieldName);
+        } else {
+            updated.remove(fieldName);
+        }
+        setHiddenFields(updated);
+        return true;
+    }
+
+    /**
+     * Flips the hidden state of a single field, for use from a click handler in the layout.
+     * A null name changes nothing and gives false.
+     *
+     * @return the new hidden state of the field
+     */
+    public boolean toggleFieldHidden(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        boolean hidden = !isFieldHidden(fieldName);
+        setFieldHidden(fieldName, hidden);
+        return hidden;
+    }
+
+    /**
+     * Shows every field again by replacing a non-empty hidden set with an empty one. A missing
+     * or already empty set is left as it is and nothing is notified.
+     */
+    public void showAllFields() {
+        if (mHiddenFields != null && !mHiddenFields.isEmpty()) {
+            setHiddenFields(new HashSet<String>());
+        }
     }
 
 
